The booking form forgets what the user chose whenever Android recreates the activity, for example on rotation. The screen always comes back on the first category with its first option checked, and the next submit books that category even though the user had picked another tile and option. After recreation the form should show the same tile, its marker and layout, and the same checked option, and a submit should send exactly that choice. A saved tile that is not on the form or an option outside the list should fall back to today's defaults instead of failing.

The selected category lives only in the plain field viewId. onCreate sets it to the first tile's id in the i==0 branch of the tile loop and fills the radio group with that tile's labels, checking 0. A tile click overwrites viewId, restyles the tiles and markers and rebuilds the group. Nothing writes viewId or the checked button anywhere that survives the activity being destroyed and created again, so every recreation runs the i==0 branch again and ends up on the first tile.

The damage goes beyond looks. The submit thread reads YuYueTypeData.TypeNames.get(viewId) and YuYueTypeData.Datas.get(viewId)[index], where index comes from rg.getCheckedRadioButtonId(). After a rotation both come from the first tile. Take a user who taps the R.id.xyj tile, checks the second option (id 1), turns the phone and taps submit. Today viewId is the R.id.dsj id again and the group holds the dsj labels with 0 checked, so DataHelper.Yy receives TypeNames.get(dsj id) and Datas.get(dsj id)[0]. That is a different booking from the one on screen a moment earlier. With the change the same sequence sends TypeNames.get(xyj id) and Datas.get(xyj id)[1].

The usual tool is onSaveInstanceState. I store three values there: viewId, the checked button id, and whether the tile was chosen by a click. The third value is needed because the two code paths lay the buttons out differently. The startup list uses Gravity.CENTER, while a clicked tile uses Gravity.LEFT|Gravity.CENTER_VERTICAL and also restyles all tiles and the markers. If the user never touched a tile, restoring should give back the centred startup list with the saved option checked. If they did click one, it should give back the clicked look. A boolean tilePicked, set in the click listener, makes that distinction without guessing from the id, since the first tile can be clicked too.

For a clicked tile I do not copy the restyling and the marker switch into a second place. After the listeners are attached I find the tile whose id matches the saved one and call performClick on it. That runs the listener exactly as a tap would: viewId, tile backgrounds, the marker chosen through GetImageView, and the left-aligned options with 0 checked. Then I check the saved option if it lies between 1 and rg.getChildCount() minus one. Option 0 is already checked and needs nothing. The listener has just done clearCheck followed by check(0), so the group's remembered id is 0 and check(k) for another k really switches the button. The other choice would be to pull the marker switch and the background loop out into a method of their own. That would move about forty lines for no benefit, because the listener already is the single description of what selecting a tile means. performClick may play the click sound if the device has sound effects on. I accept that for a one-off restore, and it works on the old API levels this code evidently targets, given the setBackgroundDrawable calls.

The button-building loop does exist twice, once in onCreate and once in the listener. The two copies differ only in the Context, the gravity and the clearCheck before the always-zero check, and the restore path now needs a third variant with a given checked position. So I fold the loop into one private method that takes the Context, the gravity and the position to check. It adds one button per label of the current viewId with ids starting at 0, then runs clearCheck and check. The listener keeps its own rg.removeAllViews() before the call, and so does its comment about dropping the old buttons. The startup path still does not remove anything first, just as today.

Calling clearCheck at startup is harmless. The group has not checked anything yet, so its remembered id is -1, and clearCheck asks to check -1, which unchecks nothing and leaves the remembered id at -1. The comment explaining clearCheck has to become general, because the repeat problem is no longer tied to id 0. Any new id that matches the previous set's checked id would be skipped without it. The comments about ids matching label positions and about a submit without a user choice still sending a checked label move into the method with the loop.

Saved data needs checks, because a Bundle can hold anything. An id that no tile in views carries must not become viewId, since YuYueTypeData.Datas.get would then probably return null and the for-each over the labels would crash in onCreate. So the saved id is only acted on when it matches a tile in the performClick search. Otherwise viewId stays the first tile's id from the i==0 branch. An option index outside the current labels falls back to 0. The method clamps its checked argument against data.length, and the post-click check is bounded by the child count. A checked id of -1 also falls back to 0, which matches how the submit thread already treats -1.

The tilePicked flag needs one more rule. When a saved state says a tile was picked but the id matches no tile, the flag must not stay true, or the next save would record a clicked look that is not on screen. I reset tilePicked to false before the search and let the listener set it back to true when performClick actually runs. The startup branch passes the saved option only when tilePicked is false. When it is true, the click that follows rebuilds the group anyway, and the option is applied after that.

The keys are private constants, so nothing outside the class depends on them, and they only go into the activity's own instance-state Bundle. No server format or stored preference changes. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still happens. The phone EditText has an id from the layout and probably keeps its text through the framework's own view-state saving, so I leave it alone.

The three values are read in onCreate, not in onRestoreInstanceState. The i==0 branch and the listeners are set up there, and the restore has to happen before the user can submit. Doing it in onCreate also means that whatever the framework restores into the views afterwards lands on buttons that already carry the restored category's labels.

For callers nothing changes. MainActivity still starts the activity with a plain Intent, and a fresh start has a null savedInstanceState. In that case the screen is the same as today: first tile, centred options, option 0 checked, no tile restyling. The existing test's submit helper should still drive the form the same way, because the wcyy handler, the phone checks and the handler are untouched.

A test should recreate the activity after clicking a non-first tile and checking option 1. It should then assert that the group holds that tile's labels with id 1 checked and that the marker image for that tile has the lbjt background. A submit should pass that tile's type name and the second label to the booking call. A second case should recreate without any tile click and with option 2 checked on the first tile. It should find the centred list with id 2 checked and no tile restyled. A third should feed a Bundle with an unknown tile id and an option of 99 and expect the plain startup screen.

One Context import is needed for the new method's parameter. The listener passes v.getContext() and onCreate passes this, exactly as the two loops did before.

@@ -13,6 +13,7 @@
 import ala.com.tool.ToolHelper;
 import ala.com.view.GroupAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,10 +49,20 @@
 	private EditText phoneNum;
 	private RadioGroup rg;
 	/**
-	 * Id of the selected tile. It starts as the first tile's id and is the key the submit thread
-	 * uses for both the type name and the option labels.
+	 * Id of the selected tile. It starts as the first tile's id, or as the tile saved before the
+	 * activity was recreated, and is the key the submit thread uses for both the type name and
+	 * the option labels.
 	 */
 	private int viewId;
+	/**
+	 * Whether viewId was set by a tile click. A clicked tile restyles the tiles and lays its
+	 * options out left-aligned, while the startup list is centred; a recreation restores the same
+	 * look.
+	 */
+	private boolean tilePicked = false;
+	private static final String STATE_VIEW_ID = "YuYueViewId";
+	private static final String STATE_OPTION = "YuYueOption";
+	private static final String STATE_PICKED = "YuYueTilePicked";
 	/**
 	 * Tiles in fixed order; element 0 is the tile selected when the screen opens.
 	 */
@@ -119,36 +130,28 @@
 		jt.add((ImageView)findViewById(R.id.bxjt));
 		jt.add((ImageView)findViewById(R.id.ktjt));
 		
+		// A saved state names the tile and option selected before the activity was recreated;
+		// without one the screen opens on the first tile with its first option checked.
+		int savedId = -1;
+		int savedOption = 0;
+		if(savedInstanceState != null){
+			savedId = savedInstanceState.getInt(STATE_VIEW_ID, -1);
+			savedOption = savedInstanceState.getInt(STATE_OPTION, 0);
+			tilePicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+		}
 		// Every tile gets the same click listener, but only the first tile fills the radio group
 		// at startup.
 		for(int i = 0;i<views.size();i++){
 			if(i==0)
 			{
 				viewId = views.get(i).getId();
-				String[] data = YuYueTypeData.Datas.get(viewId);
-				int index = 0;
-				for(String d : data)
-				{
-					RadioButton rb = new RadioButton(this);
-					// Button ids are set to the array index, so a checked id is also the label's
-					// position; with three labels the ids are 0, 1 and 2.
-					rb.setId(index);		
-					rb.setText(d);
-					LayoutParams lp= new LayoutParams(this,null);
-					lp.width=LayoutParams.WRAP_CONTENT;
-					lp.height=LayoutParams.WRAP_CONTENT;
-					lp.gravity=Gravity.CENTER;
-					rb.setLayoutParams(lp);
-					index++;
-					rg.addView(rb);
-				}
-				// Starts with the first option checked, so a submit without a user choice still
-				// sends label 0.
-				rg.check(0);
+				// A picked tile is clicked again below, which rebuilds the group anyway.
+				FillOptions(this, Gravity.CENTER, tilePicked ? 0 : savedOption);
 			}
 			views.get(i).setOnClickListener(new OnClickListener(){
 				public void onClick(View v){			
 					viewId = v.getId();
+					tilePicked = true;
 					// The selected tile loses its background and every other tile gets lbwxz,
 					// which marks the selection.
 					for(ImageView view : views){
@@ -188,28 +191,23 @@
 					// The old buttons are dropped before the clicked category's labels are added,
 					// with ids again starting at 0.
 					rg.removeAllViews();
-					String[] data = YuYueTypeData.Datas.get(viewId);
-					int index = 0;
-					for(String d : data)
-					{
-						RadioButton rb = new RadioButton(v.getContext());
-						rb.setId(index);
-						rb.setText(d);
-						LayoutParams lp= new LayoutParams(v.getContext(),null);
-						lp.width=LayoutParams.WRAP_CONTENT;
-						lp.height=LayoutParams.WRAP_CONTENT;
-						lp.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
-						rb.setLayoutParams(lp);
-						index++;
-						rg.addView(rb);
-					}
-					// clearCheck resets the group's remembered checked id. Without it, check(0)
-					// would be skipped as a repeat of the previous set's id 0, and the new first
-					// button would stay unchecked.
-					rg.clearCheck();
-					rg.check(0);
+					FillOptions(v.getContext(), Gravity.LEFT|Gravity.CENTER_VERTICAL, 0);
 				}
 			});
+		}
+		// A tile picked before the recreation is clicked again, which restores the tile styling,
+		// its marker and its left-aligned options; the saved option is then checked again. An
+		// unknown saved id leaves the startup screen and clears tilePicked.
+		if(tilePicked){
+			tilePicked = false;
+			for(ImageView view : views){
+				if(view.getId() == savedId){
+					view.performClick();
+					if(savedOption > 0 && savedOption < rg.getChildCount())
+						rg.check(savedOption);
+					break;
+				}
+			}
 		}
 		
 		TextView fh = (TextView)findViewById(R.id.fh);
@@ -274,6 +272,17 @@
 				
 			}
 		});
+	}
+	/**
+	 * Keeps the selected tile, the checked option and the way the tile was chosen, so that
+	 * onCreate can bring the same booking choice back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_ID, viewId);
+		outState.putInt(STATE_OPTION, rg.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_PICKED, tilePicked);
 	}
 	/**
 	 * The popup and its two-item list are built once and then reused; the item listener is
@@ -345,6 +354,36 @@
 		});
 	}
 	/**
+	 * Adds one radio button per option label of the current viewId and checks the given
+	 * position; a position outside the labels checks the first one instead.
+	 */
+	private void FillOptions(Context context, int gravity, int checked)
+	{
+		String[] data = YuYueTypeData.Datas.get(viewId);
+		int index = 0;
+		for(String d : data)
+		{
+			RadioButton rb = new RadioButton(context);
+			// Button ids are set to the array index, so a checked id is also the label's
+			// position; with three labels the ids are 0, 1 and 2.
+			rb.setId(index);
+			rb.setText(d);
+			LayoutParams lp= new LayoutParams(context,null);
+			lp.width=LayoutParams.WRAP_CONTENT;
+			lp.height=LayoutParams.WRAP_CONTENT;
+			lp.gravity=gravity;
+			rb.setLayoutParams(lp);
+			index++;
+			rg.addView(rb);
+		}
+		if(checked<0||checked>=data.length)checked=0;
+		// clearCheck resets the group's remembered checked id. Without it, check would be
+		// skipped when the new id repeats the previous set's id, and the new button would stay
+		// unchecked. A submit without a user choice still sends the checked label.
+		rg.clearCheck();
+		rg.check(checked);
+	}
+	/**
 	 * Finds a marker in jt by view id and returns the first marker when no id matches.
 	 */
 	private ImageView GetImageView(int id)
